The only way to learn which preference key string a constant stands for is to call invoke and look inside the entry it returns. That builds a fresh object every time, and for some constants it also computes a default as a side effect: a Paint is allocated, the theme default is read, and the VIP state is queried. Code that only needs the key, for example to clear or migrate a stored value, pays for all of that. Each constant should be able to report its key string directly. Constants that have no entry should report that there is none.

Every constant of PreferenceKey is the same class with a different index, and invoke switches on that index. Index 0 returns an anti-aliased Paint. Indexes 1 to 28 each return a new SortPreferenceEntry built from a key string literal and a default value. Index 29 and anything unmatched fall to the default branch and return Unit.INSTANCE. The key strings exist only inside those constructor calls, so the key and the default are always produced together.

That coupling is the gap. Some defaults are not cheap or neutral. Case 27 calls VipManager.isVip() each time invoke runs. Case 19 reads ThemeOption.DEFAULT.value each time. Case 0 allocates a Paint. A caller that wants nothing more than the string "USER_IS_VIP_LAST_IN_APP" still triggers the VIP query. It then has to pull the key back out of the entry, probably through whatever accessor SortPreferenceEntry offers. It also has to type-check the result first, because PAINT and FALLBACK do not return an entry at all.

I want each constant to answer with its key string directly, with no object built and no default computed. PAINT, FALLBACK and any index that invoke does not map to an entry should answer null. Null marks "no key" clearly, and no real key could be mistaken for it.

One approach the code suggests is to implement the lookup by calling invoke and reading the key off the result. That keeps a single source of truth, but it brings back exactly the side effects I am trying to avoid, so I reject it. A second approach is to move the strings into a table and have every invoke case read from it. That removes duplication, but it touches all twenty-eight cases. It also puts the behaviour of invoke at risk for no gain to its callers. Instead I add a private static String array, KEYS, indexed the same way as invoke. It holds null at 0 and at 29, and the exact literals from cases 1 to 28 in between. A new public method, key(), returns the slot for this.index. invoke itself stays unchanged.

The literals must be copied exactly, including the three whose case differs from their constant names: "First_OPEN_AD_RATING_TIME", "Second_OPEN_AD_RATING_TIME" and "Third_OPEN_AD_RATING_TIME". The existing comment at case 3 already warns that editing that text changes the key passed to the entry. It now also has to say that the matching KEYS slot must change with it, or key() and invoke drift apart. The comment on index says that a new constant needs its own case. I extend it to say that the constant also needs its own KEYS slot to report a key. The class header comment gets a sentence saying the key can be read without invoking.

Initialisation order needs a check. Static fields initialise in textual order, and the constants are declared before KEYS. That is harmless, because the constructor only stores index and never touches KEYS. key() is only called after class initialisation has finished.

The constructor is public, so a PreferenceKey with index -1 or 40 can exist. invoke handles such an object through its default branch. key() must not throw ArrayIndexOutOfBoundsException for it either. I guard with i < 0 || i >= KEYS.length and return null, which matches the no-entry result for FALLBACK. KEYS has thirty slots, so indexes 0 to 29 fall inside the table, and 0 and 29 hold null.

Here are some concrete values. Today, EQ_PRESET_SORT.invoke() yields a SortPreferenceEntry holding "EQ_PRESET_SORT" and "". With the new method, EQ_PRESET_SORT.key() returns "EQ_PRESET_SORT" and builds nothing. Today, USER_IS_VIP_LAST_IN_APP.invoke() calls VipManager.isVip() and wraps its result. USER_IS_VIP_LAST_IN_APP.key() returns "USER_IS_VIP_LAST_IN_APP" and never calls isVip. PAINT.key() and FALLBACK.key() both return null, while their invoke results stay a new Paint and Unit.INSTANCE. FIRST_OPEN_AD_RATING_TIME.key() returns "First_OPEN_AD_RATING_TIME", with that mixed case preserved.

A test should pin the two copies together. For every constant from index 1 to 28, it should check that key() equals the key held by the entry that invoke returns. It should also check that PAINT and FALLBACK report null, and that new PreferenceKey(0, 99).key() and new PreferenceKey(0, -1).key() return null without throwing. A separate assertion that the three mixed-case keys come back exactly as written would catch anyone "tidying" them in only one place.

Nothing existing changes for callers. invoke returns the same objects for the same indexes, no constant is renamed, and the stored key strings are untouched. Saved preferences still resolve to the same names. The only visible addition is the new public key() method.

@@ -3,7 +3,8 @@
  * factory returns an anti-aliased Paint, indexes 1 to 28 return a SortPreferenceEntry pairing a
  * key string with its default, and the last returns Unit. Every constant is an instance of this
  * one class and differs only by index, which invoke switches on. Nothing is cached, so each invoke
- * creates a new object.
+ * creates a new object. key() reports the key string of an entry without invoking, so it builds no
+ * Paint and computes no default.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -52,9 +53,47 @@
     public static final PreferenceKey FALLBACK = new PreferenceKey(0, 29);
     /**
      * The constants use indexes 0 to 29 in declaration order. An index with no matching case falls
-     * to the default branch, so a new constant needs its own case to yield an entry.
+     * to the default branch, so a new constant needs its own case to yield an entry and its own
+     * slot in KEYS to report a key.
      */
     public final int index;
+
+    /**
+     * Key strings indexed like the cases in invoke. Slots 0 (PAINT) and 29 (FALLBACK) hold null
+     * because those constants yield no SortPreferenceEntry.
+     */
+    private static final String[] KEYS = {
+            null,
+            "EQ_PRESET_SORT",
+            "FIRST_INSTALL_TIME",
+            "First_OPEN_AD_RATING_TIME",
+            "FIRST_SHOW_SUB_EXPLORE_TIME",
+            "HAD_RATED_ON_DAY1",
+            "HAD_RATED_ON_DAY2",
+            "HAD_RATED_ON_DAY7",
+            "HAD_USED_EQ",
+            "HIDE_FOLDER_ID_LIST",
+            "IS_USER_CLICK_GOOD",
+            "LAST_OPEN_AD_RATING_TIME",
+            "LAST_SHOW_SUB_EXPLORE_TIME",
+            "MY_PLAYLIST_CREATE_COUNT",
+            "NEW_USER_NOT_RATED",
+            "NEW_USER_SWITCH_MUSIC_COUNT",
+            "NO_PLAYED_MUSIC",
+            "PLAY_LAST_ONE_TO_END",
+            "PLAY_TOGETHER_WITH_OTHER_APPS",
+            "PLAYER_THEME",
+            "REDUCE_VOLUME_WHEN_NOTIFICATION",
+            "Second_OPEN_AD_RATING_TIME",
+            "SHOW_LYRICS_BUBBLE",
+            "SLEEP_TIME_CUSTOM_TIME",
+            "SLEEP_TIME_TYPE",
+            "Third_OPEN_AD_RATING_TIME",
+            "USER_HAD_INTO_SETTING",
+            "USER_IS_VIP_LAST_IN_APP",
+            "USER_LAST_MAIN_SHOW_PAGE",
+            null
+    };
 
     @Override
     public final Object invoke() {
@@ -69,7 +108,7 @@
             case 3:
                 // Key strings are passed exactly as written, so cases 3, 21 and 25 use text whose
                 // case differs from their constant names. Editing that text changes the key passed
-                // to the entry.
+                // to the entry, and the matching slot in KEYS must change with it.
                 return new SortPreferenceEntry("First_OPEN_AD_RATING_TIME", Long.valueOf(0));
             case 4:
                 return new SortPreferenceEntry("FIRST_SHOW_SUB_EXPLORE_TIME", Long.valueOf(0));
@@ -124,7 +163,7 @@
                 return new SortPreferenceEntry("USER_HAD_INTO_SETTING", Boolean.FALSE);
             case 27:
                 // Calls VipManager.isVip() on each invoke, so the default reflects the state at
-                // that moment.
+                // that moment. key() does not call it.
                 return new SortPreferenceEntry("USER_IS_VIP_LAST_IN_APP", VipManager.isVip());
             case 28:
                 return new SortPreferenceEntry("USER_LAST_MAIN_SHOW_PAGE", Integer.valueOf(0));
@@ -132,6 +171,18 @@
             default:
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the key string that invoke passes to its SortPreferenceEntry, without building the
+     * entry or computing its default. Returns null for PAINT, FALLBACK and any index outside KEYS.
+     */
+    public final String key() {
+        int i = this.index;
+        if (i < 0 || i >= KEYS.length) {
+            return null;
+        }
+        return KEYS[i];
     }
 
     /**
